The list dialog binding requires a title view in the layout but then drops it, so a screen that reuses the dialog is stuck with whatever title the layout declares. Callers should be able to choose the title through the binding, using either text or a string resource. An empty title should leave no gap where the title was, and a later non-empty one should show again. Passing null text should bring back the title exactly as the layout had it. Screens that never choose a title must look and behave as they do now.

The binding's own header comment states the gap: the title view must be present but is not kept. The constructor confirms it. It receives a TextView called textView along with the root, the RecyclerView and the button, and it stores the other three and ignores that one. The binding therefore insists that the title exists, yet gives nobody a way to do anything with it afterwards.

This matters because a list with a cancel button is generic, and the title is the part that tells the user what the list is. FriendActivity inflates this binding, puts a member adapter on recyclerView and hooks a listener to button. A second screen with a different list could do all of that too, but it could not say what its list contains. Its only route today is to take getRoot and search for the title by id, which repeats a lookup the binding has already done and defeats the purpose of typed references.

The smallest answer would be to expose the view as a public final field, as recyclerView and button are. I prefer not to. With the raw view, each caller has to remember that blanking the text still leaves an empty strip on screen, and that a view hidden once must be made visible again before new text appears. Text and visibility belong together here, so I keep the view private, next to rootView, and offer a setTitle method that moves both at once.

The method has to separate three cases. Non-empty text is shown and the view becomes VISIBLE. Empty text sets the view to GONE, not INVISIBLE, because GONE is the state in which a view takes no space. Null means the caller has no title of its own, so the title goes back to the layout's. That last choice suits a screen that passes along an optional title: it can hand over the value it has without branching. It does differ from the habit of treating null as blank text, so the method's comment has to spell it out.

Going back to the layout's title requires remembering it, and the constructor is the right moment, since no setTitle call can have happened yet. I record the visibility as well as the text. If I stored only the text and derived visibility from it, a layout whose title is declared blank but visible would come back as GONE after a null, and one declared hidden with some text would come back visible. Neither is the state the layout started with. Two small fields avoid both mistakes.

Titles usually live in string resources, so a second form takes a resource id. It resolves the id through the title view's own resources and passes the result to the text form, which keeps the visibility rule in one place. I use getText instead of getString there so that styled strings keep their styling. The two forms do not clash on a literal null, because null cannot convert to a primitive int, so such a call resolves to the text form.

Take a layout whose title is "Friends" and visible. Today a caller that wants "Members" has no member of the binding to call, and "Friends" stays. With the new method, setTitle("Members") shows "Members". A following setTitle("") leaves the view GONE, setTitle("Blocked") makes it VISIBLE with that text, and setTitle(null) returns to "Friends" and VISIBLE. A title made of a single space has length one, so it counts as text and stays visible; I see no reason to trim what a caller passes.

Existing callers are unaffected. The constructor only reads the text and visibility and writes nothing to the view, and the constructor is private, so no outside code depends on its body. The public fields and getRoot keep their names and types, and what FriendActivity does with the binding works as before. The one existing comment that becomes false is the header's remark that the title is not kept, so it has to describe the new behaviour instead.

A test should bind an inflated layout and first check that the title's text and visibility are untouched when setTitle is never called. It should then walk the sequence above, checking text and visibility after each step, because the empty-then-text transition is the one most easily broken. Two more cases are worth pinning: null after an empty title on a layout whose title starts out hidden, which must end hidden, and a resource id, which must give the same result as passing that resource's text directly.

@@ -3,7 +3,9 @@
  * Both inflate overloads create the layout unattached, add it to the parent only on request, and
  * pass the root to bind. bind checks a title view, a RecyclerView and a cancel button, in that
  * order. It throws a NullPointerException that names the first one missing. The title view must be
- * present but is not kept.
+ * present. It is kept privately, together with the text and visibility it had when it was bound, so
+ * that setTitle can replace the title, hide it or bring the layout's own title back. Until setTitle
+ * is called the title stays as the layout declares it.
  */
 package unnamed;
 
@@ -25,14 +27,48 @@
 
     private final LinearLayout rootView;
 
+    private final TextView textView;
+
+    // The state of the title when the layout was bound, so that setTitle can go back to it.
+    private final CharSequence layoutTitle;
+
+    private final int layoutTitleVisibility;
+
     private ListDialogBinding(final LinearLayout rootView, final TextView textView, final RecyclerView recyclerView, final Button button) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
         this.button = button;
+        this.textView = textView;
+        this.layoutTitle = textView.getText();
+        this.layoutTitleVisibility = textView.getVisibility();
     }
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the title of the dialog. An empty title hides the title view, so that it takes up no
+     * space. Any other text makes it visible, even if an earlier call has hidden it. Null brings
+     * back the text and the visibility that the title had when the layout was bound.
+     */
+    public void setTitle(final CharSequence title) {
+        if (title == null) {
+            textView.setText(layoutTitle);
+            textView.setVisibility(layoutTitleVisibility);
+            return;
+        }
+        textView.setText(title);
+        textView.setVisibility(title.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the title of the dialog with a string resource. The same rules apply as for a title
+     * that is passed as text.
+     */
+    public void setTitle(final int titleId) {
+        // getText keeps the styling of the resource, which getString would drop.
+        setTitle(textView.getResources().getText(titleId));
     }
 
     public static ListDialogBinding bind(final View view) {
